The panning background does not keep up with the view's lifecycle. The image is usually set and panning started before the view has been laid out. When the view later gets its real size, or its size changes, the pan is not recomputed, so it is fitted to the wrong frame. Also, when the view is detached, the panning is torn down. If the view is attached again, for example when the lock screen is shown again, the background stays frozen. Panning should adapt to the view's actual size and come back after re-attachment if it was running. An explicit stop or clean-up must still win.

Today the view hands only one kind of event to its MovingViewContainer: image changes. setImageDrawable, setImageResource and setImageURI each end in stopUpdateStartIfNecessary. That method remembers whether the container was moving, stops it, calls updateView and restarts it only if it had been moving. Nothing else in the view's life reaches the container. There is no override for size changes and none for attachment. onDetachedFromWindow calls mContainer.cleanup() and then the super method, and that is the end of the container's involvement.

The first problem comes from the order in which callers use the view. The lock view calls setImageResource with the chosen background and then startMoving. That almost certainly happens while the view is being set up, before its first layout pass. At that moment getWidth() and getHeight() are still 0. updateView probably works out the pan range from the drawable size compared with the view size, since that is the only reason a matrix-scaled panning view needs to know about image changes at all. If so, the range is computed against a 0 by 0 frame. When layout later gives the view its real size, nothing asks the container to recompute, and the animation keeps running with the stale numbers. The same happens on any later size change, such as a rotation or a window resize.

Here is a concrete case. The view is inflated, setImageResource is called and startMoving follows. Under the current code, updateView runs once with a 0x0 frame. When onSizeChanged arrives with 1080x1920 and old values 0x0, the view does nothing with it. In the new code, onSizeChanged passes the new size on through stopUpdateStartIfNecessary. The container was moving, so it is stopped, updateView recomputes against 1080x1920, and panning starts again. If startMoving had not been called yet, wasMoving is false, so only the update happens and nothing starts on its own. That keeps the existing rule that size or image changes never start movement the caller did not ask for.

I reuse stopUpdateStartIfNecessary rather than writing a second sequence. It already does exactly what a size change needs, including the null check on mContainer. A size change is the same kind of event as an image change: the geometry the pan depends on is different. I only act when both new dimensions are positive. A collapse to 0 gives the container nothing useful to compute, and the next real size will trigger another pass anyway.

The second problem is detachment. onDetachedFromWindow calls cleanup(), which probably stops the animation and releases whatever drives it. That is right for not leaking work while off screen. But the moving state is lost for good. A lock view is typically removed and re-added as the screen turns off and on. When the same MovingView is attached again, it shows a still image even though the caller started panning and never stopped it. The caller has no hook to notice this, because the detach happens inside the framework.

To fix that, the view has to remember, at detach time, whether the container was moving. It must read isMoving() before calling cleanup(), since afterwards the answer is probably false. The answer goes into a new private field. A new onAttachedToWindow override calls super first, and then, if the field is set, clears it and resumes the container. I resume with stopMoving, updateView and startMoving rather than a bare startMoving. The explicit stop makes the resume safe even if a caller already started panning again while the view was detached, so no second run is stacked on the first. The update makes the pan fit whatever size and image the view has now.

One option would be to skip cleanup() on detach altogether and just pause. I keep cleanup() because the view may never come back, and releasing on detach is the whole point of that override. Another option would be to resume only from onSizeChanged. But re-attachment at an unchanged size produces no size change, so that would not cover the main case.

Explicit intent from the caller has to win over the remembered flag. If a caller calls stopMoving while the view is detached, the next attach must not bring panning back. So stopMoving clears the flag before it delegates. The public cleanUp() is the lock view's way to tear the view down. It clears the flag too, before its guarded call to cleanup(), so a view that was deliberately cleaned up stays still if it is ever attached again. The lock view calls cleanUp and then stopMoving, and both still do what they do today, with the extra effect of dropping any pending resume. startMoving and setOnMoveChangeListener are unchanged. Whether the container's listener survives cleanup() is something I would still have to check in the container. This change does not rely on it either way.

There are a few edge cases. A view that is detached while not moving records false and resumes nothing. A view detached while moving and never attached again keeps a stale true in a field, which costs nothing. onSizeChanged cannot fire during the constructor, before mContainer exists, and stopUpdateStartIfNecessary still checks for null regardless. The comment on stopUpdateStartIfNecessary describes the container as reacting to image changes only, so I extend it to mention size changes, and I extend the class comment to mention size changes and re-attachment.

A test should pin these down. A moving view whose size changes from 0x0 to a real size is still moving afterwards, and the container has been updated. A view that is not moving stays still after a size change. A view detached while moving is moving again after it is attached. A view that gets stopMoving or cleanUp while detached stays still after it is attached.

@@ -9,12 +9,20 @@
 /**
  * ImageView that pans its image through MovingViewContainer, created with a 15000 ms duration and
  * a max round count of -1.
+ * <p>
+ * The container is refreshed whenever the image or the view size changes, so the pan always fits
+ * the frame the view actually has. Panning that was running when the view got detached is resumed
+ * when the view is attached again, unless it was stopped or cleaned up in between.
  */
 public class MovingView extends ImageView {
     private final MovingViewContainer mContainer;
 
     private int mMovingDurationInMs = 15 * 1000;
     private int mMaxMoveRound = -1;
+
+    // Set on detach when the container was moving, so panning can resume after re-attachment.
+    // Cleared by an explicit stopMoving or cleanUp, which always win over the remembered state.
+    private boolean mResumeOnAttach = false;
 
     public MovingView(Context context) {
         this(context, null);
@@ -57,8 +65,8 @@
     }
 
     /**
-     * After an image change, the container is updated to the new image and restarted only if it
-     * was moving before.
+     * After an image or size change, the container is updated to the new image and frame and
+     * restarted only if it was moving before.
      */
     private void stopUpdateStartIfNecessary() {
         if (mContainer != null) {
@@ -78,7 +86,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The image is usually set before the first layout, when the view is still 0x0, so the
+        // pan has to be recomputed once the real size is known and on every later resize.
+        if (w > 0 && h > 0) {
+            stopUpdateStartIfNecessary();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            // Stop first so a start made while detached is not stacked on top of the resume.
+            mContainer.stopMoving();
+            mContainer.updateView();
+            mContainer.startMoving();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Read the state before cleanup, which ends the movement.
+        mResumeOnAttach = mContainer.isMoving();
         mContainer.cleanup();
         super.onDetachedFromWindow();
     }
@@ -92,13 +124,16 @@
     }
 
     public void stopMoving() {
+        mResumeOnAttach = false;
         mContainer.stopMoving();
     }
 
     /**
-     * Any exception from cleanup is ignored.
+     * Any exception from cleanup is ignored. A view that was cleaned up does not resume panning
+     * when it is attached again.
      */
     public void cleanUp() {
+        mResumeOnAttach = false;
         try {
             mContainer.cleanup();
         } catch (Exception e) {
